The sync list always shows every entry, synchronized or not. After a while most rows are already synchronized, and the few rows that still need attention get lost among them. A user who opens the sync screen mostly wants to see what is still pending.

The adapter should offer an option to show only entries that are not yet synchronized. When the option is off, which is the default, the list must look exactly as it does today. The alternating row colours should stay even when rows are hidden, and the hidden rows should follow later data refreshes.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView takes its ItemSync with list.get(position). There is no way to narrow what the list shows. Every entry gets a row, and each row shows the ok icon, the attention icon or, while a sync is running, a progress bar. On a long list the pending rows are only told apart by that small icon, and the user has to scroll through the synchronized ones to find them.

The need is a display option that keeps only the entries where isSincronizado() is false. The adapter already tells the two states apart in getView, so the filter belongs here. It should not be in the data the fragment builds, because the full list is still wanted when the option is off.

I could filter lazily inside getCount and getView, walking the list each time. But getView runs for every visible row on every scroll, and the positions have to be the same across getCount, getItem and getView. Walking the list on each call would be wasteful, and it would also be easy to get out of step. Instead I keep a second list, visibles, that holds the entries actually shown. getCount, getItem and getView read from it. The original list stays untouched as the source of truth, because the fragment owns it and passes it in.

The filtered list has to be rebuilt whenever its inputs change. The option can change through the new setter. The source list can change when the owner edits itemsSync in place and calls notifyDataSetChanged. I override notifyDataSetChanged so that it first runs the private filtrar method and then calls super. Any refresh the owner triggers the normal way then also refreshes the filter. The setter only calls notifyDataSetChanged when the value really changes, to avoid needless relayouts. The constructor calls filtrar once, so the adapter is consistent from the start.

One behavioural detail changes. Before, a change to the source list was reflected in getCount at once, even without a notify. Now it only shows after notifyDataSetChanged. A ListView already needs that call when the count changes, or it fails during layout, so correct callers are probably unaffected. The fragment creates the adapter with new SyncAdapter(activity, this, itemsSync). It most likely rebuilds the adapter in mostrarListado, not mutating the list, but that still has to be checked.

The option's name is soloPendientes, with setSoloPendientes and isSoloPendientes as accessors. That matches the Spanish naming already used for isSincronizado and mostrarListado. The default is false, so the existing constructor call works unchanged and shows every row, as it does now.

The stripe logic keys on the position passed to getView. With the filter on, positions now count only visible rows. That is the right thing: the stripes stay alternating instead of showing gaps where synchronized rows were hidden. The comment above that block speaks of positions as if they were list indexes, so I reword it to say they count visible rows. The class header comment says there is one row per ItemSync, which is no longer true when the option is on, so I update it to mention the option.

Take an example list of three entries: A synchronized, B pending, C synchronized. With the option off, the current code and the new code both give getCount of 3. A sits at position 0 with the backgroung_item colour, B at position 1 with white, and C at position 2 with backgroung_item. With the option on, getCount becomes 1. getItem(0) returns B, and B is drawn at position 0 with the backgroung_item colour and the attention icon. If a sync is running, the progress bar replaces the icon, as before. If all three entries are synchronized and the option is on, getCount is 0 and the list is empty.

There is one interaction with the long-press action, which only synchronized relevamiento rows have. With the option on, those rows are hidden, so the action cannot be reached until the option is turned off. That is consistent: marking a row unsynchronized only makes sense on a row that is shown as synchronized. After the positive answer, the code still reloads the Relevamiento, saves it and calls fragment.mostrarListado(). If mostrarListado builds a fresh adapter, the option resets to its default unless the fragment sets it again. The fragment would need to handle that when it exposes the option in its UI.

A test should pin down several things. With the option off, getCount and getItem must match the source list exactly. Turning it on must keep only the entries whose isSincronizado() is false, in their original order. Editing the source list and then calling notifyDataSetChanged must update the filtered count. Calling setSoloPendientes twice with the same value must not change the result. Row colours must alternate by visible position: in the example above, B gets backgroung_item when filtered and white when not.

@@ -1,6 +1,8 @@
 /*
  * Lists sync entries, one row per ItemSync, showing a date, an optional chain, a branch and a
- * status icon. getView binds each row and resets any state a recycled view carries over. On a
+ * status icon. With setSoloPendientes(true) only entries that are not yet synchronized get a row;
+ * by default every entry is shown. getView binds each row and resets any state a recycled view
+ * carries over. On a
  * synchronized relevamiento row, a long press opens a yes/no dialog. Choosing yes loads that
  * Relevamiento through RelevamientoDAO, marks it unsynchronized, saves it and asks the owning
  * SincronizarFragment to rebuild its list. A pending row swaps its icon for a progress bar while
@@ -36,21 +38,55 @@
     private final BaseActivity activity;
     private final ArrayList<ItemSync> list;
     private final SincronizarFragment fragment;
+    // Entries actually shown; equals list unless only pending entries are requested.
+    private final ArrayList<ItemSync> visibles = new ArrayList<>();
+    private boolean soloPendientes = false;
 
     public SyncAdapter(BaseActivity activity, SincronizarFragment fragment, ArrayList<ItemSync> list) {
         this.activity = activity;
         this.list = list;
         this.fragment = fragment;
+        filtrar();
+    }
+
+    /**
+     * When true, synchronized entries are hidden and only pending ones are listed.
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        if (this.soloPendientes != soloPendientes) {
+            this.soloPendientes = soloPendientes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSoloPendientes() {
+        return soloPendientes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the visible entries are rebuilt before redrawing.
+        filtrar();
+        super.notifyDataSetChanged();
+    }
+
+    private void filtrar() {
+        visibles.clear();
+        for (ItemSync item : list) {
+            if (!soloPendientes || !item.isSincronizado()) {
+                visibles.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibles.get(position);
     }
 
     @Override
@@ -72,7 +108,7 @@
             }
         }
 
-        final ItemSync item = list.get(position);
+        final ItemSync item = visibles.get(position);
 
         LinearLayout linearLayout = convertView.findViewById(R.id.item_sync_container);
         TextView fecha = convertView.findViewById(R.id.item_sync_fecha);
@@ -141,7 +177,8 @@
         }
 
         // Even positions (0, 2, 4…) use the backgroung_item colour and odd positions use white,
-        // giving alternating row stripes.
+        // giving alternating row stripes. Positions count visible rows only, so the stripes stay
+        // alternating when synchronized entries are hidden.
         if (position % 2 == 0) {
             linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.backgroung_item));
         } else {
